The third-party app pager always requests ten items per page. The number 10 is written three times: as the refresh count, as the step loadMore adds to the offset, and as the loadMore count. A screen that wants bigger or smaller pages, such as a compact dashboard card or a full list, cannot ask for them. Changing the size by hand means keeping three literals in step. The pager should accept a page size when it is created, reject sizes that cannot page, and keep ten as the default so existing callers behave exactly as today.

Today the pager works with offset and count rather than page numbers. refresh sets pageIndex to 0 and calls getMyThirdPartyApps with pageIndex and 10. loadMore first adds 10 to pageIndex and then calls the same API with the new pageIndex and 10. The offset step and the request count are both 10, and they have to stay equal. If the step were larger than the count, items would be skipped between pages. If it were smaller, items would be repeated. Nothing ties them together except that the same literal happens to be written in both places, and a third copy sits in refresh.

The missing piece is a way to choose that number. The only known caller builds the pager with a plain new ThirdPartyAppPager(). It cannot say anything about page size, and neither can any other screen that wants to reuse the class. I want one value that feeds all three uses, so the offset step and the count cannot drift apart, plus a way to set that value when the pager is created.

I am putting the size in a constructor argument, stored in a final field, and not adding a setter. pageIndex is probably a protected field inherited from PatrolDataLoader, and after a few loadMore calls it sits on a multiple of the page size. If the size could change between loadMore calls, the next offset would no longer be a boundary of the new size. The pages would overlap or leave gaps until the next refresh. Fixing the size for the life of the pager rules that out without extra bookkeeping. A screen that wants a different size simply creates a different pager.

I also considered passing the size into refresh and loadMore. Both methods override PatrolDataLoader, so their signatures are set by the base class, which probably has other subclasses. Widening them would mean touching the base class and every sibling for a need only this pager has. Keeping the option on this class leaves the inherited contract alone.

The existing no-argument constructor has to keep working and give exactly today's behaviour. I keep it and have it delegate to the new one with a public default constant of 10. The caller's new ThirdPartyAppPager() still compiles and still asks for offset 0, count 10 on refresh and offset 10, count 10 on the first loadMore. Both constructors call the base class's no-argument constructor implicitly, which is what the implicit default constructor does today. So nothing in PatrolDataLoader's initialisation changes.

Sizes of zero or below cannot page. With 0, loadMore would add nothing to pageIndex and ask the server for zero items at the same offset over and over. The listener would get empty lists forever and the offset would never move. A negative size would walk the offset backwards into negative values, and the server would likely reject it. I throw an IllegalArgumentException from the constructor that names the bad value. That puts the mistake in the screen that built the pager, not in a confusing run of network calls. I see no upper bound I can justify from this code, so I do not add one. Whatever cap the server has is its own business.

Here is a concrete comparison. Today any pager does a refresh with (offset 0, count 10), then loadMore calls with (10, 10) and (20, 10). With the new code, a pager built with 20 does a refresh with (0, 20), then loadMore calls with (20, 20) and (40, 20). The default pager still gives (0, 10), (10, 10), (20, 10), the same as now. Constructing with 0 or -5 throws before any request is made.

The error paths do not change. refresh still shows a toast and hands the listener an empty list through showEmpty. loadMore still shows a toast and hands loadMoreData an empty list. loadMore still moves the offset before sending the request, so a failed loadMore still leaves pageIndex advanced by one page, now by the configured size rather than by ten. Whether that step should be rolled back on failure is a separate question, and I leave it alone here.

Several comments state the number ten as fact, and they become wrong or incomplete. The class header says "ten items per request" and that loadMore "adds 10 to pageIndex". The comment above the increment in loadMore describes offset 10, count 10. I rewrite the header in terms of the page size, keeping ten as the default. I reword the loadMore comment so it gives the default example and a non-default one. The javadoc on showEmpty and the other comments say nothing about size and stay as they are. I also add a small getPageSize accessor. An adapter can then compare the length of a returned slice against the size, for example to decide whether to keep offering "load more", without having to remember which number it passed in.

A test should pin down several things. The no-argument pager issues (0, 10) on refresh and (10, 10) on the first loadMore. A pager built with 20 issues (0, 20), (20, 20), (40, 20) across refresh and two loadMore calls. A refresh after those loadMore calls goes back to (0, 20). Construction with 0 and with a negative value throws IllegalArgumentException. getPageSize reports 10 for the default pager and the given value otherwise. Because getMyThirdPartyApps is a static call, the test probably needs a way to capture its arguments. Whether the test setup already provides that still has to be checked.

I need no new imports. IllegalArgumentException is in java.lang, and everything else the new lines use is already in the class. The change stays inside this class, in the header comment, the new members at the top, the count in refresh, the increment and count in loadMore, and the loadMore comment.

@@ -1,7 +1,8 @@
 /*
- * Pages through the app/thirdApp list for the listener inherited from PatrolDataLoader, ten items
- * per request. refresh resets the shared pageIndex to 0 and passes the slice to refreshData.
- * loadMore first adds 10 to pageIndex and passes the next slice to loadMoreData. Errors show a
+ * Pages through the app/thirdApp list for the listener inherited from PatrolDataLoader, pageSize
+ * items per request (ten unless the pager is created with another size). refresh resets the
+ * shared pageIndex to 0 and passes the slice to refreshData. loadMore first adds pageSize to
+ * pageIndex and passes the next slice to loadMoreData. Errors show a
  * toast and still give the listener an empty list: refresh replaces its list, and loadMore passes
  * an empty page to loadMoreData.
  */
@@ -23,6 +24,43 @@
 import java.util.ArrayList;
 
 public class ThirdPartyAppPager extends PatrolDataLoader {
+
+    /** Number of items requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items asked for per request. It is also the step loadMore adds to pageIndex, so the offset
+     * and the count always agree. It is fixed for the life of the pager because changing it
+     * between loadMore calls would leave pageIndex off a boundary of the new size.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a pager that requests DEFAULT_PAGE_SIZE items per page.
+     */
+    public ThirdPartyAppPager() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a pager that requests pageSize items per page.
+     *
+     * @param pageSize number of items per request, must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public ThirdPartyAppPager(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of items this pager asks for per request
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void refresh(Context context) {
@@ -53,14 +91,15 @@
                 ToastUtils.showToast("" + ErrorUtils.getErrorMessage(error.getErrorType()));
                 showEmpty();
             }
-        }, pageIndex, 10);
+        }, pageIndex, pageSize);
     }
 
     @Override
     public void loadMore(Context context) {
         // The offset moves before the request is sent, so after a refresh the first loadMore asks
-        // for items 10 to 19 (offset 10, count 10).
-        pageIndex += 10;
+        // for the second page: with the default size that is items 10 to 19 (offset 10, count 10),
+        // with a page size of 20 it is offset 20, count 20.
+        pageIndex += pageSize;
         DashBoardApi.getMyThirdPartyApps(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -92,7 +131,7 @@
                     listener.loadMoreData(new ArrayList<ThirdPartyAppInfo>());
                 }
             }
-        }, pageIndex, 10);
+        }, pageIndex, pageSize);
     }
 
     /**
